Right now the upload screen forgets everything except the typed text whenever Android recreates it. This can happen after the camera or file picker has been open for a while, or after rotation. Pictures and the Word document that already reached the server vanish from the screen, and committing then complains that nothing was uploaded. A second problem: when several picture uploads finish close together near the nine-picture limit, the grid and the submitted picture list can disagree. Uploaded pictures and the document should survive recreation, and the grid should always match what is submitted.

The screen keeps three kinds of upload state in plain fields: `arrayList`, which backs the picture grid with a trailing null as the add button; `imgUrls`, the server URLs joined into the `image` value on submit; and `wordFileUrl` with `wordName` for the document. None of these is written to the instance state. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. The EditText fields restore their own text through the framework, but the uploads do not.

That matters most here because both upload paths leave the activity. Taking a photo or choosing one goes through `photoUtil`, and the document goes through a system chooser started with `startActivityForResult`. While those screens are in front, the system may destroy this activity, and a rotation does the same. When it is rebuilt, `initRecyclerView` seeds `arrayList` with a single null, and `imgUrls` and `wordFileUrl` start empty again. The commit button then runs `StringUtil.arrayToString(imgUrls)`, sees an empty string and an empty `wordFileUrl`, and shows 请上传图片或者文档, even though the files are already on the server.

Take an example. Three pictures a, b, c and a document are uploaded, and then the camera is opened and the activity is recreated. Under the present lines, the grid comes back as just the add button, `imgUrls` is empty, the empty-file icon shows again, and the user must upload everything a second time. Under the new lines, the grid comes back as [a, b, c, null], `imgUrls` is [a, b, c], the file row shows the document name, and a commit goes through to the confirm dialog.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The base activity probably runs `initViewAndUtil` somewhere inside `super.onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter and the bound views exist by then. It also runs before pending activity results are delivered, so a photo returned from the camera is uploaded and appended after the restored pictures, not before them.

For the stored form, I write two parallel string lists built from the grid beans: the URLs and the local file paths, with an empty string where a bean has no file. I also write the document URL and name as plain strings. I avoid putting `ImgUrlBean` itself into the bundle because I don't know it is parcelable. Strings also keep the saved state small.

I rebuild `imgUrls` from the saved URLs rather than saving it separately. That way the two lists cannot come back out of step. On restore, a path is used only if the file still exists. The JPEGs are cache files from `FileUtil.createCacheFile` and can be cleared. When the file is gone, the bean gets a null file, and `convert` falls back to loading the URL.

The second problem comes from how a finished picture upload is inserted. The callback adds at `arrayList.size() - 1`, then drops the last entry once the size reaches 10, and appends the URL to `imgUrls` either way. This assumes the last entry is always the placeholder. That stops being true once nine pictures are shown. Uploads are asynchronous, and the add button stays visible while one is running, so a user with eight pictures can start two uploads in a row.

Tracing the present lines for that case: the grid is [p1..p8, null]. The first callback gives [p1..p8, A, null], which is size 10, so it becomes [p1..p8, A]. The second inserts at index 8, giving [p1..p8, B, A], and then removes the last entry, which is A. The grid now shows nine pictures, but `imgUrls` holds ten URLs, including A. A is submitted, yet it cannot be seen or removed. Under the new lines, the second callback finds nine pictures already shown, refuses to add B, shows a toast naming the limit, and leaves both lists at nine.

To make both fixes hold in one place, I route every change of the grid through a few small methods. `addPicture` inserts after the existing pictures, records the URL, and refuses once `maxImageCount` pictures are shown. `removePicture` takes a position, removes that bean and its URL, and ignores the placeholder. `syncPlaceholder` strips trailing nulls and appends one null if fewer than `maxImageCount` pictures remain.

These methods replace the hard-coded 8 and 10 in the close and upload handlers, which encoded the same limit twice. With `maxImageCount` at 9, the placeholder rules for normal use are unchanged: two pictures still give [a, b, null], and nine give nine beans with no null. The restore path uses the same `syncPlaceholder`, so a restored grid follows the same rule. The document success handler and the restore path share a `showWordFile` method that sets the two fields, shows the file row and hides the empty-file icon, exactly as the success callback does today.

Some cases remain. An upload still running when the activity is saved is not recorded, because its URL does not exist yet. Its callback belongs to the old instance, so that picture is lost and has to be picked again. That is no worse than today. Whether `PhotoUtil` keeps its own camera file across recreation still has to be checked. That is that class's concern, and nothing here changes how its results are handled. The `recordsBean` needs nothing new, since `initData` reads it from the launch bundle, which the system redelivers. The restore also caps the list at `maxImageCount` and skips empty URLs, so an odd bundle cannot overfill the grid.

Nothing a caller sees changes. `actionStart` and its bundle key stay the same. The JSON keys and values handed to `ConfirmIndentAct` are built by the untouched confirm handler from the same `imgUrls` and `wordFileUrl`. The preview click handler still collects URLs from non-null beans, and the placeholder is still only ever last, so its position mapping stays valid. The one new user-visible behaviour is the toast when an upload would exceed the limit; today that case silently corrupts the lists.

A test should cover several cases. First, recreate the activity after uploading pictures and a document, and check that the grid size, the placeholder, `imgUrls` order and the file row all come back. Second, delete the cached JPEG before recreating, and check that the bean falls back to its URL. Third, deliver two upload successes while eight pictures are shown, and check that the grid and `imgUrls` both end at nine. Finally, remove a picture from a full grid, and check that the placeholder reappears and the URL leaves `imgUrls`.

@@ -5,7 +5,9 @@
  * is uploaded as soon as it is picked, through CommonUtil.requestUpload, and only the returned
  * URLs are kept for submission. The picture grid is backed by arrayList, whose trailing null acts
  * as the add button. Submission checks the form twice: on the commit button, then again in the
- * confirm dialog before the JSON is built.
+ * confirm dialog before the JSON is built. The uploaded pictures and document are kept in the
+ * instance state, so they come back when the activity is recreated while the camera or file
+ * chooser is open.
  */
 package com.jm.fazhanggui.ui.home;
 
@@ -116,12 +118,14 @@
     private List<ImageListBean> photoList;
     /**
      * Server URLs of uploaded pictures, in upload order; StringUtil.arrayToString joins them into
-     * the image value, and the add and close handlers keep this list in step with arrayList.
+     * the image value. addPicture and removePicture keep this list in step with arrayList, and it
+     * is rebuilt from the saved grid when the activity is recreated.
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
      * URL and file name of the last uploaded Word document; empty until an upload succeeds, and
-     * replaced by each later upload.
+     * replaced by each later upload. Both are saved with the instance state, so the document row
+     * comes back after the activity is recreated.
      */
     private String wordFileUrl = "";
     private String wordName = "";
@@ -130,6 +134,14 @@
      * PhotoUtil.
      */
     private static final int CHOOSE_FILE_CODE = 111;
+    /**
+     * Keys for the uploads kept in the instance state. The picture URLs and their local paths are
+     * two lists of equal length in grid order; an empty path means the picture has no local copy.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_WORD_URL = "state_word_url";
+    private static final String STATE_WORD_NAME = "state_word_name";
     /**
      * Grid data: picture beans followed by a null placeholder while fewer than nine pictures are
      * shown. Example: two pictures give [a, b, null]; nine pictures give nine beans and no null.
@@ -235,22 +247,89 @@
                 imageClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the cell's bound position and the first matching
-                        // URL from imgUrls, which keeps the two lists aligned.
-                        UploadFilesAwaitAct.this.arrayList.remove(position);
-                        UploadFilesAwaitAct.this.imgUrls.remove(bean.getUrl());
-                        // Put the placeholder back once the list drops below the maximum
-                        if (UploadFilesAwaitAct.this.arrayList.size() == 8 && UploadFilesAwaitAct.this.arrayList.get(UploadFilesAwaitAct.this.arrayList.size() - 1) != null) {
-                            UploadFilesAwaitAct.this.arrayList.add(null);
-                        }
-                        recyclerAdapter.notifyDataSetChanged();
+                        // Removes the picture at the cell's bound position together with its URL,
+                        // and puts the placeholder back once the grid drops below the maximum.
+                        UploadFilesAwaitAct.this.removePicture(position);
                     }
                 });
             }
         };
         recyclerViewPhoto.setAdapter(recyclerAdapter);
-        arrayList.add(null);
+        syncPlaceholder();
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an uploaded picture after the pictures already shown and records its URL in
+     * imgUrls. Example: [a, null] becomes [a, b, null]; the ninth picture leaves nine beans and no
+     * placeholder. When maxImageCount pictures are already shown, for instance because two uploads
+     * finished close together, the picture is refused so the grid and imgUrls stay equal.
+     */
+    private void addPicture(ImgUrlBean urlBean) {
+        int pictureCount = countPictures();
+        if (pictureCount >= maxImageCount) {
+            showToast("最多只能上传" + maxImageCount + "张图片");
+            return;
+        }
+        arrayList.add(pictureCount, urlBean);
+        imgUrls.add(urlBean.getUrl());
+        syncPlaceholder();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given grid position and the first matching URL from imgUrls. The
+     * placeholder and positions outside the grid are ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        ImgUrlBean bean = arrayList.get(position);
+        if (bean == null) {
+            return;
+        }
+        arrayList.remove(position);
+        imgUrls.remove(bean.getUrl());
+        syncPlaceholder();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picture beans in the grid, not counting the placeholder.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one null placeholder at the end of arrayList while fewer than maxImageCount
+     * pictures are shown, and none once the maximum is reached.
+     */
+    private void syncPlaceholder() {
+        while (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        if (arrayList.size() < maxImageCount) {
+            arrayList.add(null);
+        }
+    }
+
+    /**
+     * Records the uploaded document and shows its row in place of the empty-file icon.
+     */
+    private void showWordFile(String url, String name) {
+        wordFileUrl = url;
+        wordName = name;
+        llFile.setVisibility(View.VISIBLE);
+        ivNotFile.setVisibility(View.GONE);
+        tvFileName.setText(name);
     }
 
     /**
@@ -298,12 +377,7 @@
                 commonUtil.requestUpload(file, new RequestCallBack() {
                     @Override
                     public void success(Object data) {
-                        llFile.setVisibility(View.VISIBLE);
-                        ivNotFile.setVisibility(View.GONE);
-
-                        tvFileName.setText(file.getName());
-                        wordFileUrl = (String) data;
-                        wordName = file.getName();
+                        showWordFile((String) data, file.getName());
                     }
                 });
             }
@@ -323,19 +397,9 @@
                     public void success(Object data) {
                         String url = (String) data;
                         // The bean keeps both the URL and the local file, so convert shows the
-                        // local copy rather than loading the URL.
-                        ImgUrlBean urlBean = new ImgUrlBean(url, compressionFile);
-                        // Inserts before the trailing placeholder. Example: [a, null] becomes [a,
-                        // b, null]; with eight pictures, the list reaches ten entries and the
-                        // check below removes the null.
-                        UploadFilesAwaitAct.this.arrayList.add(UploadFilesAwaitAct.this.arrayList.size() - 1, urlBean);
-                        // Drop the placeholder once the maximum number of pictures is reached
-                        if (UploadFilesAwaitAct.this.arrayList.size() >= 10) {
-                            UploadFilesAwaitAct.this.arrayList.remove(UploadFilesAwaitAct.this.arrayList.size() - 1);
-                        }
-                        recyclerAdapter.notifyDataSetChanged();
-                        // imgUrls grows in the same order as pictures are inserted into arrayList.
-                        UploadFilesAwaitAct.this.imgUrls.add(url);
+                        // local copy rather than loading the URL. addPicture inserts it before the
+                        // placeholder and appends the URL to imgUrls in the same order.
+                        UploadFilesAwaitAct.this.addPicture(new ImgUrlBean(url, compressionFile));
                     }
                 });
             }
@@ -484,6 +548,69 @@
         // to onViewClicked.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the uploaded pictures and document so a recreated activity can show them again. Only
+     * finished uploads are stored; a picture still uploading at this point is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgUrlBean bean : arrayList) {
+            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            urls.add(bean.getUrl());
+            File local = bean.getFile();
+            paths.add(local != null ? local.getAbsolutePath() : "");
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putString(STATE_WORD_URL, wordFileUrl);
+        outState.putString(STATE_WORD_NAME, wordName);
+    }
+
+    /**
+     * Rebuilds the grid, imgUrls and the document row from the saved state. This runs after
+     * onCreate and before pending activity results, so a photo returned from the camera is added
+     * after the restored pictures. A local copy is used only while its cache file still exists;
+     * otherwise the picture is loaded from its URL.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        arrayList.clear();
+        imgUrls.clear();
+        if (urls != null) {
+            for (int i = 0; i < urls.size() && arrayList.size() < maxImageCount; i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                File local = null;
+                if (paths != null && i < paths.size() && !TextUtils.isEmpty(paths.get(i))) {
+                    File candidate = new File(paths.get(i));
+                    if (candidate.exists()) {
+                        local = candidate;
+                    }
+                }
+                arrayList.add(new ImgUrlBean(url, local));
+                imgUrls.add(url);
+            }
+        }
+        syncPlaceholder();
+        recyclerAdapter.notifyDataSetChanged();
+
+        String savedWordUrl = savedInstanceState.getString(STATE_WORD_URL, "");
+        String savedWordName = savedInstanceState.getString(STATE_WORD_NAME, "");
+        if (!TextUtils.isEmpty(savedWordUrl)) {
+            showWordFile(savedWordUrl, savedWordName);
+        }
     }
 
     /**
